The grade screen shows the user's current grade picture only as a small element in the list header, and tapping it does nothing. The picture is the reward this screen exists to show, so users should be able to look at it properly. Tapping the current grade picture should open it enlarged over the whole screen, and a tap or the back key should return to the ladder. Users without a grade should get no enlarged view, and a tap before the picture has loaded should do nothing. The preview must not outlive the screen.

The header of this screen holds two things about the user: the grade picture and the count text. showGrade fills both, setting the text from getUserNumberAdoption and handing getCurrentImg to Picasso with gradeImage as the target. After that, gradeImage is purely decorative. initViews finds it by id and adds the header to the list without attaching any listener, so these lines offer no way to see the picture at any size other than the one the header gives it.

What is missing is an action on gradeImage. The header row as a whole could react instead, but it also carries the count text, and a tap on text that opens a picture would be surprising. Listening on the image itself keeps the meaning clear and leaves the rows of the ladder alone.

For the enlarged view I prefer a plain platform Dialog with the full-screen black theme over a second activity. A new activity would need a manifest entry, a layout and a way to pass the picture across, all for one image. A dialog built in code needs only an ImageView that fills the window, and the back key already dismisses it by default. It also needs no new strings or layout resources, which keeps the work inside this class.

The preview needs the picture again. I could pass gradeImage's drawable straight to the second ImageView, but a drawable shared by two views has one set of bounds and one callback, so the two would interfere. Asking Picasso to load the same source is cleaner, and the existing request has no resize step, so the same bitmap can normally come from its memory cache. That means remembering what was shown. I keep the UserGrade object in a field, which lets the preview make exactly the same getCurrentImg call as showGrade does.

The no-grade state needs care. showNoGrade puts a resource behind gradeImage as a background and recolours the title and text. There is no earned picture to enlarge there, so the image should not accept taps. Setting a click listener makes a view clickable as a side effect, so initViews has to switch that off again right after attaching it. showGrade then turns it on and showNoGrade turns it off. The last of the two calls decides, which also covers a refresh that moves the user from one state to the other.

There is also the time between showGrade and the arrival of the picture. Picasso's request here has no placeholder, so it clears the target until the bitmap is there, and a failed load leaves it empty. A check that gradeImage has a drawable therefore tells me whether there is anything to enlarge. Without it, a tap on a slow connection would open a black screen with nothing on it, which looks like a fault.

Two quick taps can both reach the header before the dialog takes over the input. If each built its own dialog, the user would have to close two and only the second would be held in the field. Returning early while one is already showing avoids that. Once a preview has been closed, the next tap simply builds a new one, so it always uses the latest grade.

A dialog belongs to its activity's window. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the platform reports a leaked window. Dismissing the preview in onDestroy before calling super deals with this. The preview does not come back after such a recreation, and I accept that, because the grade has to be loaded again at that point anyway and one more tap reopens it.

Take a user who arrives with the gradeType extra "homework" and has a grade whose count text is "12". At present showGrade puts "12" in optionText and loads the picture, and a tap on the picture has no effect. With the change the header looks the same, but the tap opens the picture scaled to fit the screen, with "12" as its content description for screen readers, and a second tap closes it. For a user who ends in showNoGrade, the tap does nothing before and after.

Nothing changes for the code that starts this screen. Both existing entry points pass only the gradeType extra, "homework" from one and "question" from the other, and neither needs anything new. The methods of GradeView keep their signatures, so the presenter is unaffected as well. The comment at the top of the class describes what the header does, so it should mention the preview too.

A test should pin down the state changes: gradeImage is not clickable before any result, clickable after showGrade, and not clickable after a following showNoGrade. It should also check that a tap with no drawable opens nothing, that a tap with one opens a single dialog, that tapping the preview closes it, and that destroying the activity dismisses an open one. The appearance of the enlarged picture is best checked by hand on a small and a large screen.

@@ -3,13 +3,16 @@
  * the views and presenter first, because toRuleCode calls showTitle on this view, and then maps
  * the type to a rule code and loads it. The header shows the current grade image and count text,
  * and the list shows presenter.gradeList, which the presenter fills in place before calling
- * showGrade. The page state view's refresh repeats the same lookup and load.
+ * showGrade. The page state view's refresh repeats the same lookup and load. Tapping the current
+ * grade image opens it enlarged over the whole screen; this is off while the user has no grade.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.grade;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private GradeAdapter   adapter;
     private TextView       optionText;
     private ImageView      gradeImage;
+    private UserGrade      currentGrade;
+    private Dialog         gradePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
                                     .inflate(R.layout.listview_header_grade, null);
         gradeImage = (ImageView) header.findViewById(R.id.img_grade);
         optionText = (TextView) header.findViewById(R.id.tv_option);
+        gradeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradePreview();
+            }
+        });
+        // Setting the listener makes the image clickable, but there is no grade to enlarge until
+        // showGrade is called.
+        gradeImage.setClickable(false);
         listView.addHeaderView(header);
         // The adapter holds the presenter's own list object, so the presenter must add to that
         // list, not replace it, for notifyDataSetChanged to show new levels.
@@ -81,6 +95,8 @@
         // is the text the server sent.
         optionText.setText(grade.getUserNumberAdoption());
         Picasso.with(this).load(grade.getCurrentImg()).into(gradeImage);
+        currentGrade = grade;
+        gradeImage.setClickable(true);
     }
 
     @Override
@@ -90,6 +106,44 @@
         gradeImage.setBackgroundResource(res);
         optionText.setTextColor(getResources().getColor(R.color.grade_no_grade));
         findViewById(R.id.iv_grade_bg).setBackgroundResource(R.drawable.icon_grade_no_bg);
+        gradeImage.setClickable(false);
+    }
+
+    private void showGradePreview() {
+        // The header image has no drawable while the picture is loading or after the load failed,
+        // so there is nothing to enlarge.
+        if (gradeImage.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the header.
+        if (gradePreview != null && gradePreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(optionText.getText());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gradePreview.dismiss();
+            }
+        });
+        Picasso.with(this).load(currentGrade.getCurrentImg()).into(previewImage);
+
+        gradePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        gradePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gradePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (gradePreview != null) {
+            gradePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
